The test helper can press a button in a dialog, but it cannot tell a test what the dialog said. A test that clicks "No" cannot check that it answered the right question. It also cannot read a dialog that it wants to leave open.

I want `answer` to hand back the message of the dialog it answers, and I want a variant of it that fails when the message lacks an expected phrase. I also want a way to wait for a message dialog and read it without closing it. Looking up a label by its text should work too; today that fails with a cast error.

Right now `answer(String text)` polls `dialogButton` until some showing `JDialog` holds an `AbstractButton` with that text. It then clicks the button later on the event thread and waits until the button stops showing. It returns nothing, so whatever the dialog asked is lost. A test of the form `clickLater(...)` then `answer("No")` proves that some dialog had a "No" button. It does not prove that the dialog was the confirmation the test meant. A yes/no question from a different code path would satisfy it just as well.

The need is to capture the dialog's message at the moment the helper has found the button, before it clicks. After the click the dialog is disposed and its contents are gone. So the reading has to sit inside `answer`, between the wait and the `invokeLater`. The window is at hand through `SwingUtilities.getWindowAncestor(b[0])`. That also guarantees the message comes from the same dialog whose button gets pressed, and not from some other window that happens to be showing.

I change `answer` to return a `String` instead of `void`. Every existing caller uses it as a statement, like `g.answer("No");`, and that still compiles and behaves the same, because a discarded return value costs nothing. On top of that I add `answer(String text, String expected)`. It answers the dialog, then calls `fail` unless the message contains the expected text. `fail` is already statically imported here, so the failure reads like every other timeout failure in this helper. I answer first and check second on purpose. If the check came first and failed, a modal dialog would be left open and would block the next test's window. Answering first keeps the suite from hanging, and the test still fails with both texts in the message.

Reading the message happens through `edt(...)`. While a modal dialog is up, the event thread runs the dialog's secondary loop and keeps dispatching events. So `invokeAndWait` from the test thread should still return rather than deadlock. This is the same assumption `choose` already makes when it calls `edt` with a chooser open, so I rely on it in the same way.

How to get the text out of a dialog needs some care. For a `JOptionPane`, `getMessage()` is the real source. It is usually a `String`, but it may be a `Component`, such as a panel of labels, or an `Object[]` that mixes both. I collect recursively. Arrays are walked element by element. A `JLabel` contributes its text when that text is not empty. Any other `Container` is walked through its children. A component that is neither contributes nothing. Any other non-component object contributes `String.valueOf`. The pieces are joined with newlines. If the dialog has no `JOptionPane`, as with a hand-built `JDialog`, I fall back to collecting the labels of the whole window. A test then still gets something meaningful rather than an empty string or an exception.

For reading a dialog without answering it, I add a static `dialogMessage()`. It waits the usual way until a showing `JDialog` contains a `JOptionPane`, and then returns that dialog's message. It deliberately ignores dialogs without an option pane. The directory chooser that `StartupTest` waits on is a `JDialog` too, and matching it would return an empty or irrelevant text for a test that is really waiting for a message box. The method is static, like `chooser()`, because a startup test waits for dialogs before any `Gui` instance exists.

There is a real weakness in `find` along the way. Its guard is `type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))`. The cast assumes that any type searched with a text is a button. Today `find(w, JLabel.class, "x")` reaches a `JLabel`, passes `isInstance`, and throws `ClassCastException`, because `JLabel` is not an `AbstractButton`. Tests that want to see whether a dialog shows a certain label run straight into this. I replace the cast with a small `textOf(Component)` that returns the text of an `AbstractButton` or a `JLabel`, and null for anything else. A null text never equals a non-null wanted text, so the component simply does not match.

The existing calls to `find` keep their results. With `AbstractButton.class` and a text, `textOf` returns exactly `getText()`, as the cast did. With `JFileChooser.class` or `JOptionPane.class` and a null text, the text check is skipped as before.

I considered a different approach: give `answer` an extra parameter for the expected message and drop the return value. That would break nothing. But it forces every check into one shape, substring containment. Returning the message lets a test use `assertEquals`, check for two phrases, or just print the message while writing the test. The two-argument overload covers the common case without taking away the general one.

I also considered reading the message inside `dialogButton`, off the event thread, while it walks the windows. That would touch Swing state from the test thread just to build a string. `dialogButton` already does that for finding buttons, but for a one-time read the `edt` path is cheap and correct, so I keep `dialogButton` unchanged.

Now some values. Suppose a test opens a confirmation whose `JOptionPane` message is the string "Delete the selected tracks?" with buttons "Yes" and "No". Under the present lines, `g.answer("No")` clicks "No" and yields nothing. Under the new lines it clicks "No" and returns "Delete the selected tracks?". `g.answer("No", "Delete")` passes. `g.answer("No", "Join")` fails with "expected a dialog saying 'Join' but it said 'Delete the selected tracks?'", and the dialog is still closed. Now suppose the message is an `Object[]` holding the string "Import finished" and a panel with two labels, "3 tracks" and "1 warning". `dialogMessage()` then returns "Import finished\n3 tracks\n1 warning" and leaves the dialog up for a later `answer`.

Some edge cases. A label whose text is null or empty is skipped, so stray spacer labels do not add blank lines. HTML messages come back as the raw string, markup included. That is what the pane was given, and containment checks on plain phrases inside it still work. If a dialog has no labels and no option pane, the result is the empty string, not null, so `contains` in the overload never throws.

For the imports, the new code needs `JLabel` and `JOptionPane` from `javax.swing`, and `ArrayList` and `List` from `java.util`, each placed in the existing alphabetical order. The `text(String label)` method further down spells `javax.swing.JLabel` out in full. That still compiles with the import present, and I leave it as it is.

A test of the helper itself should pin down three things. `answer` must return the option pane's message for a plain string. The two-argument form must fail when the phrase is missing, yet still close the dialog. And `find` must locate a `JLabel` by text instead of throwing. A dialog test could then assert on the question it answered, not only on the button it clicked.

@@ -16,12 +16,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -166,12 +170,29 @@
         SwingUtilities.invokeLater(() -> ((AbstractButton) get(button)).doClick());
     }
 
-    /** Waits for a dialog and presses its button with the given text. */
-    void answer(String text) throws Exception {
+    /**
+     * Waits for a dialog and presses its button with the given text. Returns the message that the
+     * dialog showed, so that the caller can check what it was asked.
+     */
+    String answer(String text) throws Exception {
         AbstractButton[] b = new AbstractButton[1];
         waitFor("a dialog with '" + text + "'", () -> (b[0] = dialogButton(text)) != null);
+        String message = edt(() -> message(SwingUtilities.getWindowAncestor(b[0])));
         SwingUtilities.invokeLater(() -> b[0].doClick());
         waitFor("the dialog to close", () -> !b[0].isShowing());
+        return message;
+    }
+
+    /**
+     * Like answer, but fails unless the dialog's message contains the expected text. The dialog is
+     * answered first, so that a failing test leaves no modal dialog behind.
+     */
+    String answer(String text, String expected) throws Exception {
+        String message = answer(text);
+        if (!message.contains(expected)) {
+            fail("expected a dialog saying '" + expected + "' but it said '" + message + "'");
+        }
+        return message;
     }
 
     private static AbstractButton dialogButton(String text) {
@@ -188,7 +209,7 @@
 
     /** The first component of the given type under c, with the given text when text is set. */
     static <T extends Component> T find(Component c, Class<T> type, String text) {
-        if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+        if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
             return type.cast(c);
         }
         if (c instanceof Container) {
@@ -198,6 +219,17 @@
                     return t;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The text of a button or a label, and null for other components. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
         }
         return null;
     }
@@ -224,6 +256,51 @@
             return false;
         });
         return fc[0];
+    }
+
+    /** Waits for a dialog with a message and returns its text, leaving the dialog open. */
+    static String dialogMessage() throws Exception {
+        Window[] d = new Window[1];
+        waitFor("a dialog with a message", () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class, null) != null) {
+                    d[0] = w;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return edt(() -> message(d[0]));
+    }
+
+    /** The text that a dialog shows: its option pane's message, or else the text of its labels. */
+    private static String message(Window w) {
+        JOptionPane pane = find(w, JOptionPane.class, null);
+        List<String> texts = new ArrayList<>();
+        collect(pane == null ? w : pane.getMessage(), texts);
+        return String.join("\n", texts);
+    }
+
+    private static void collect(Object m, List<String> texts) {
+        if (m == null) {
+            return;
+        }
+        if (m instanceof Object[]) {
+            for (Object o : (Object[]) m) {
+                collect(o, texts);
+            }
+        } else if (m instanceof JLabel) {
+            String t = ((JLabel) m).getText();
+            if (t != null && !t.isEmpty()) {
+                texts.add(t);
+            }
+        } else if (m instanceof Container) {
+            for (Component child : ((Container) m).getComponents()) {
+                collect(child, texts);
+            }
+        } else if (!(m instanceof Component)) {
+            texts.add(String.valueOf(m));
+        }
     }
 
     /** The number of files under dir that this process holds open. */
